When one item in a sorted list changes in a small way, such as a progress value, its whole row is bound again. Adapters need a way to say what differs between the old and the new item, and rows need a way to refresh only that part. Adapters and rows that do not use this must keep binding in full, exactly as today.

The cause sits in two spots. `SortedItemCallback.onChanged(position, count)` always calls `notifyItemRangeChanged(position, count, null)`, so RecyclerView never learns what changed. Even if it did, the adapter only has the two-argument `onBindViewHolder`, which hands the item to `bind`, and `ItemViewHolder` offers nothing narrower than that. Both ends have to open up, because a payload that no holder can receive saves nothing.

`SortedList.Callback` already supports this: it has a `getChangePayload(item1, item2)` method and an `onChanged` overload that takes the payload. I override both and route the question to a new protected `getChangePayload(oldItem, newItem)` on the adapter, which returns null by default. Putting that hook on `SortableItem` looks natural, since the other comparisons live there, but Java classes implement that interface directly. Whether they would inherit a default body from a Kotlin interface depends on compiler settings, so an open method on the adapter class is the safer home.

On the binding side, `ItemViewHolder` gains `bindChanges(item, payloads)`, which returns whether it handled the payloads and returns false by default. The three-argument `onBindViewHolder` falls back to the two-argument one when there are no payloads or when `bindChanges` returns false. I prefer the Boolean to a default that calls `bind` directly, because a subclass that overrides the two-argument `onBindViewHolder` then still has its version run, even if it sends payloads of its own.

Take an item at position 3 whose progress goes from 10 to 20. Today the callback issues `notifyItemRangeChanged(3, 1, null)` and the row goes through `bind`. With an adapter that returns "progress" for that pair, the call becomes `notifyItemRangeChanged(3, 1, "progress")`, and a row that is still bound gets `bindChanges(item, ["progress"])`. Without an override the payload is null and the path is the same as now. The awkward case is an item edited in place and handed back to the list: `SortedList` treats it as changed, but both arguments are the same object, so a comparison would find no difference. For that case the callback returns null without asking the adapter, and the row is bound in full.

RecyclerView may collect several payloads before one bind, and it may drop them when the row is not on screen. The comment on `bindChanges` therefore tells holders to read values from the item, which is the current one, and to treat payloads only as hints about which parts to refresh. The comment above the existing `onChanged` also needs rewording, since a null payload is no longer the only possibility. Tests should pin down four things: the default adapter still reaches `bind`, a payload reaches `bindChanges`, a false result leads to a full bind, and updating an item with the same instance never calls the adapter's hook.

@@ -46,6 +46,18 @@
 	override fun getItemViewType(position: Int): Int = items[position].viewType
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = items[position].let(holder.uncheckedCast<ViewHolder>()::bind)
 
+	// Falls back to a full bind when there is no payload or the row does not handle it.
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isEmpty() || !holder.uncheckedCast<ViewHolder>().bindChanges(items[position], payloads))
+			onBindViewHolder(holder, position)
+	}
+
+	/**
+	 * Describes what differs between two versions of an item whose content has changed. The result
+	 * is passed to the row's bindChanges; null asks for a full bind.
+	 */
+	protected open fun getChangePayload(oldItem: Item, newItem: Item): Any? = null
+
 	/**
 	 * getContext() lets a subclass supply the inflating context; when it returns null, the
 	 * parent's context is used.
@@ -61,12 +73,24 @@
 		override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position, count)
 		override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position, count)
 		override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition, toPosition)
-		// The payload is null, so each changed row is rebound in full.
+		// With a null payload, each changed row is rebound in full.
 		override fun onChanged(position: Int, count: Int) = notifyItemRangeChanged(position, count, null)
+		override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position, count, payload)
+		// An item edited in place and handed back has no old version to compare with, so it gets
+		// no payload.
+		override fun getChangePayload(item1: Item, item2: Item): Any? =
+				if (item1 === item2) null else this@SortedItemAdapter.getChangePayload(item1, item2)
 	}
 
 	abstract class ItemViewHolder<out Item>(view: View) : RecyclerView.ViewHolder(view) {
 		abstract fun bind(item: @UnsafeVariance Item)
+
+		/**
+		 * Refreshes only the parts of the row that the payloads name, and returns whether it did;
+		 * false leads to a full bind. Several changes may arrive together, so values are to be
+		 * read from the item, which is the current one.
+		 */
+		open fun bindChanges(item: @UnsafeVariance Item, payloads: List<Any>): Boolean = false
 	}
 
 	class SortedItemList<T : Any>(c: Class<T>, callback: SortedList.Callback<T>) : SortedList<T>(c, callback), Iterable<T> {
